Taking a screenshot with the hardware key blocks the service's main thread until the root shell finishes. When su asks the user to grant root, the main thread waits on that prompt. Nothing else in the press handling runs until it returns, including waking the screen and lifting the keyguard. A long wait also risks the system declaring the app unresponsive. The capture should run without holding up the rest of the key press. The result toasts should still appear and report the path that was actually written. Every outcome the user sees today should stay the same.

When the stored action id is 8, the dispatcher calls takeScreenshot. That method runs entirely on the thread that delivered onStart, which is the main thread. It starts a shell with Runtime.getRuntime().exec("su", null, null), writes the screencap command into the shell's stdin, closes the stream, and then calls process.waitFor(). It actually calls waitFor twice, and the first call discards its result. Only after the shell exits does it show a toast and return to dispatchPreferredAction, and from there back to onStart.

That ordering matters. In onStart the dispatch happens before the screen-off receiver is registered, before the wake lock is taken, and before the keyguard is disabled. A screenshot press on a sleeping, locked device therefore wakes nothing until su has finished. su is exactly the kind of command that can take an unbounded time. On a rooted device the superuser manager commonly shows a grant dialog and waits for an answer. For that whole time the main thread is parked inside waitFor. The service cannot handle any other start or broadcast, and the system may flag the process as not responding.

So the capture needs to leave the main thread. The work that blocks is the exec, the stream writes and waitFor. The work that must stay on a thread with a looper is showing toasts. I split takeScreenshot into two methods. The first builds the file name and starts a thread. The second, runScreencap, does the shell work on that thread. Every toast goes through a small helper that posts onto a Handler bound to Looper.getMainLooper(). The handler is a final field initialised at construction. I pass the main looper explicitly, so the field never depends on which thread builds the instance.

I considered other shapes. An IntentService or a separate service would split the action handling across components. The screenshot is one of nine actions that all share the same preference plumbing, so that seems out of proportion. An executor would need shutting down in onDestroy, and onDestroy currently only releases the receiver, the wake lock and the keyguard lock. A short-lived named thread per press is the smallest thing that fixes the blocking. It also keeps all the capture code together in one place.

Threading brings two correctness points. The first is the file name. currentFileName is a private static field that every screenshot overwrites. Today nothing can interleave, because the whole capture runs synchronously. Once captures run on their own threads, a second press could overwrite the field while the first shell is still running. The first capture's success toast would then report the second file's path. So the name now lives in a final local that is handed to the thread, and both the command and the success toast use that local. I still assign the local to currentFileName, so the field keeps meaning the most recent name, as its comment says. I update that comment to say the field is written on the main thread and that a capture in flight reads its own copy.

The second point is the timestamp formatter. timestampFormat is a shared static SimpleDateFormat, which is not thread safe. I keep the format call in takeScreenshot, on the calling thread, before the new thread starts. That way only the main thread ever formats with it.

Take a press at 13:05:09 on 3 March 2024. Today the main thread computes "20240303130509.png" and runs "/system/bin/screencap -p " followed by screenshotDir and that name. It then sits in waitFor until the shell exits, say with 0. It shows the success toast built from toast_screenshot_success, a comma, toast_image_location, screenshotDir and "20240303130509.png". Only then does onStart move on to the wake lock. After the change, the main thread computes the same name and starts the thread. It returns from takeScreenshot straight away and goes on to register the receiver, acquire the 5000 ms wake lock if the screen was off, and disable the keyguard. The capture thread runs the same command. When waitFor returns 0, it posts the identical toast text with Toast.LENGTH_LONG.

The other results keep their meaning. Exit code 1 still produces the toast_getroot_failed toast, and any other code still produces no toast. An IOException or InterruptedException still produces the toast_screenshot_failed toast and prints the stack trace. An exception while closing the stream or destroying the process still produces the same failure toast. I drop the redundant first waitFor. A second waitFor on a process that has already exited returns the same code, so only one call is needed. The finally block still closes the stream again and destroys the process, so its existing comment stays true.

One visible difference is the toast context. Today these toasts pass this, the service. The posted toast now uses getApplicationContext(). The toast can now appear after the service has been stopped, for example by SettingActivity calling stopService while su is still waiting. Building a toast on a destroyed service is not something I want to rely on. launchApp and lockScreen already use the application context for their toasts, so this matches the rest of the file. The text and duration are unchanged.

I deliberately do not kill the shell in onDestroy. Today onDestroy can never run in the middle of a capture, because the capture finishes inside onStart before the main thread can process a stop. Every capture that starts therefore completes. Killing a running su on destroy would newly abort captures the user asked for. Letting the thread run to completion keeps today's outcome, and the thread ends on its own once the shell exits.

There are a few edge cases. Two presses within the same second still produce the same file name, and the second screencap overwrites the first file. That was already true, since the format has one-second resolution, and nothing here makes it worse. Two presses in different seconds now run their shells concurrently instead of one after the other. Each thread toasts its own path. The toasts may arrive in completion order rather than press order. That seems acceptable, because each one names its file. getString is called from the capture thread, and resource lookups are safe off the main thread. No views are touched there.

Three things have to change besides the method body. I need imports for android.os.Handler and android.os.Looper. I need the handler field. And I need the posting helper next to the capture code. Nothing outside the class calls takeScreenshot. The other places in the program only start and stop the service with an Intent naming ScreenService.class. No public name or stored preference changes, and the dispatcher still calls takeScreenshot for id 8.

A test should check four things. First, that onStart returns and takes the wake lock without waiting for the shell, by stubbing the process so waitFor blocks. Second, that two captures formatted at different times each toast their own path, even when the first finishes after the second starts. Third, that exit codes 0 and 1 and the two exception types still yield the same toast strings as before. Fourth, that the toasts are shown on the main looper.

@@ -25,7 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.provider.MediaStore;
@@ -82,9 +84,15 @@
 	private int ekeyMode;
 	private SharedPreferences prefs;
 	/**
-	 * Overwritten by every screenshot, so it always holds the most recent file name.
+	 * Overwritten by every screenshot on the main thread, so it always holds the most recent file
+	 * name. A capture still running on its own thread keeps its own copy of the name.
 	 */
 	private static String currentFileName;
+	/**
+	 * Screenshots run off the main thread; their toasts are posted back through this handler so
+	 * they are shown on a thread with a looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The static directory string is initialized at class load, so it is already set when this
 	 * instance field is built.
@@ -430,12 +438,26 @@
 		}
 	}
 
-	// Captures the screen through a root shell running screencap
+	// Captures the screen through a root shell running screencap. su can wait on a root prompt for
+	// as long as the user takes to answer, so the shell runs on its own thread and only the toasts
+	// are posted back to the main thread; onStart goes on to wake and unlock without waiting.
 	private void takeScreenshot() {
+		// The name is fixed on the calling thread before the command is built, so the success
+		// toast reports the same path screencap wrote even if another press starts a capture
+		// meanwhile. The shared SimpleDateFormat is not thread safe, so only this thread formats.
+		final String fileName = timestampFormat.format(new Date()) + ".png";
+		currentFileName = fileName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runScreencap(fileName);
+			}
+		}, "ScreenService-screencap").start();
+	}
+
+	// Runs on the capture thread; it shows toasts only through showToastOnMainThread.
+	private void runScreencap(String fileName) {
 		OutputStream out = null;
-		// The name is fixed before the command is built, so the success toast reports the same
-		// path screencap wrote.
-		currentFileName = timestampFormat.format(new Date()) + ".png";
 		Process process = null;
 		try {
 			// su starts a root shell that reads its commands from stdin. Closing the stream after
@@ -444,29 +466,25 @@
 			process = Runtime.getRuntime().exec("su", null, null);
 			out = process.getOutputStream();
 			String command = "/system/bin/screencap -p " + screenshotDir
-					+ currentFileName + "";
+					+ fileName + "";
 			out.write(command.getBytes());
 			out.flush();
 			out.close();
 
-			process.waitFor();
 			int execResult = process.waitFor();
 			// Exit code 0 reports success with the file path, and 1 reports that root was refused;
 			// any other code shows no toast.
 			if (0 == execResult) {
-				String toastMessage = getString((R.string.toast_screenshot_success)) + "," + getString(R.string.toast_image_location) + screenshotDir + currentFileName;
-				Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+				String toastMessage = getString((R.string.toast_screenshot_success)) + "," + getString(R.string.toast_image_location) + screenshotDir + fileName;
+				showToastOnMainThread(toastMessage);
 			} else if (1 == execResult) {
-				Toast.makeText(this, getString(R.string.toast_getroot_failed),
-						Toast.LENGTH_LONG).show();
+				showToastOnMainThread(getString(R.string.toast_getroot_failed));
 			}
 		} catch (IOException e) {
-			Toast.makeText(this, getString(R.string.toast_screenshot_failed),
-					Toast.LENGTH_LONG).show();
+			showToastOnMainThread(getString(R.string.toast_screenshot_failed));
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			Toast.makeText(this, getString(R.string.toast_screenshot_failed),
-					Toast.LENGTH_LONG).show();
+			showToastOnMainThread(getString(R.string.toast_screenshot_failed));
 			e.printStackTrace();
 		} finally {
 			// Closing the already closed stream again is harmless, and destroy ends the su process
@@ -480,10 +498,22 @@
 					process.destroy();
 				}
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.toast_screenshot_failed),
+				showToastOnMainThread(getString(R.string.toast_screenshot_failed));
+			}
+		}
+	}
+
+	// Toasts need a looper thread, so the capture thread hands its messages to the main thread.
+	// The application context is used because the service may already be destroyed when a
+	// capture finishes.
+	private void showToastOnMainThread(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
 			}
-		}
+		});
 	}
 
 	private void clearMemory() {
